The video tile adapter can only announce two kinds of list change: an append at the end and a removal at a given index. Callers that put a member into the middle of the list, for example to show a new speaker first, or that reorder members, have no matching notice. The closest option, announcing an append, refreshes the wrong tile and leaves the shifted tiles with stale data and stale click positions. The adapter should support inserting a member at any index and moving a member between indexes. The affected tiles should then rebind so clicks report current positions.

Today the adapter leaves list changes to the caller, who changes the list first and then calls one of two notice methods. `addData()` calls `notifyItemInserted(mMemberList.size() - 1)`, so it assumes the new entry sits at the last index. `remove(position)` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mMemberList.size() - position)`, so every tile from the removed index onward gets rebound. Both call `compatibilityDataSizeChanged`, which falls back to `notifyDataSetChanged()` when the list has just reached one item or become empty.

The range refresh in `remove` matters because of how the click handlers are built. `onBindViewHolder` creates the click and long-click lambdas with the `position` and `data` values from bind time. When indexes shift and a tile is not rebound, its handlers still report the old index and the old `MemberScreenInfo`. The comment above those lambdas says this is why `remove` marks the following range as changed.

Nothing equivalent exists for an insert in the middle or for a move. Suppose the caller inserts a member at index 1 of a list that then has five entries and calls `addData()`. The adapter sends `notifyItemInserted(4)`. RecyclerView then assumes indexes 0 to 3 are unchanged and only index 4 is new. Tile 1 keeps showing the member that now sits at index 2, the bottom tile repeats the member that tile 3 shows while the new member shows up nowhere, and tiles 1 to 3 keep handlers that report the wrong positions. For a reorder there is no method at all, so the only option is `notifyDataSetChanged()`, which rebinds every tile and fires `onUpdate` for each one. In a meeting view every rebind can touch a live video surface through `MeetingMemberItem.setData`, so that is costly.

I want two new entry points that follow the existing contract, where the caller has already changed the list. The first is an overload `addData(int position)` that announces an insert at a given index. The second is `move(int fromPosition, int toPosition)` that announces a move. Both refresh exactly the tiles whose index changed, for the same reason `remove` does. Because `addData(int)` is an overload, the existing `addData()` keeps its signature and behaviour, and the fragment's current no-argument call compiles and works as before. `remove` also stays as it is.

For the insert, the entries that were at `position` and beyond move up by one. After the change they occupy `position + 1` to `size - 1`. The new entry itself is bound fresh through the insert notice, so it needs no extra refresh. I send `notifyItemInserted(position)`, then `compatibilityDataSizeChanged(1)` to match `addData()`, and then a change notice for `position + 1` through `size - 1`. In the example above, with five entries after an insert at 1, that gives `notifyItemInserted(1)`, no full refresh because 5 is not 1, and `notifyItemRangeChanged(2, 3)`, which covers tiles 2, 3 and 4. When the list holds exactly one entry the position can only be 0. The insert notice and the full refresh then behave just like `addData()`, and the shifted range is empty.

For the move, the moved entry changes position, and every entry between the two indexes changes position by one. So the range to refresh runs from the smaller index to the larger one, both included. For `move(3, 0)` on a five-entry list I send `notifyItemMoved(3, 0)` and then `notifyItemRangeChanged(0, 4)`, which covers tiles 0 to 3. Tile 4 is untouched. If `fromPosition` equals `toPosition` nothing shifts, so I return early and send no notice, which avoids a pointless rebind and `onUpdate` call. A move never changes the size, so `compatibilityDataSizeChanged` does not apply.

Both methods need the same operation: mark an inclusive index range as changed, or do nothing when the range is empty. An insert at the last index gives an empty range, from `size` to `size - 1`. I put that in a small private helper that takes inclusive start and end indexes, skips the notice when end is below start, and otherwise calls `notifyItemRangeChanged(start, end - start + 1)`. I could send a zero-count change instead, but the explicit skip makes the empty case clear to a reader. I leave `remove` on its existing call, because changing it gains nothing and could only shift behaviour callers already depend on.

I considered a different approach: have the lambdas read `holder.getAdapterPosition()` at click time, so no range refresh would be needed at all. That would change the contract in a way callers would notice. It changes which `data` object a click reports, and it removes the rebinds that `remove` relies on today, which still fire `onUpdate`. It is a separate decision from adding the two operations, so I keep the bind-time capture and its existing explanation. I only widen that comment so it names the insert and the move as well.

Both methods need a valid index. For the insert, `position` must be in 0 to `size - 1` of the already-changed list. For the move, both indexes must be in 0 to `size - 1`. I document that in the javadoc, the same way `remove` documents nothing beyond its index and trusts the caller. I add no exception or check, because neither existing notice method has one. The class header comment lists the notice methods, so I update it to mention inserting at an index and moving, and to say they too expect the list to have been changed already. Listener signatures, the recycling callback and the payload pass-through stay the same.

A test with a mocked adapter data observer should check the following. After inserting at 1 in a list that ends up with five entries, exactly one insert at 1 and one range change of start 2 and count 3 are reported. After inserting at the last index, no range change is reported. After the first insert into an empty list, the full data-set change is also sent. For `move(3, 0)` on five entries, it should check one move and one range change of start 0 and count 4. For `move(2, 2)` it should check that nothing is reported. A bound-click test should also confirm that after an insert at 1, clicking the tile now at index 2 reports position 2 and the member that was previously at index 1.

@@ -2,8 +2,9 @@
  * Binds a list of MemberScreenInfo to video tiles, each a MeetingMemberItem found inside the
  * inflated item layout. Each bind passes the tile's previous and new data to OnUserUpdateListener
  * and wires click and long click to OnItemClickListener. Entries marked removed only have their
- * video view taken off. addData and remove send change notices after the caller has already
- * changed the list, and recycling reports the tile's view id.
+ * video view taken off. addData (at the end or at a given index), move and remove send change
+ * notices after the caller has already changed the list, each rebinding the tiles whose index
+ * shifted, and recycling reports the tile's view id.
  */
 package com.syratix.ecim.meeting.ui.controller.adapter;
 
@@ -78,8 +79,8 @@
             }
         }
 
-        // Captures position and data at bind time, which is why remove marks the range after the
-        // removed index as changed, so later tiles rebind with current positions.
+        // Captures position and data at bind time, which is why remove, addData(int) and move mark
+        // the tiles whose index shifted as changed, so those tiles rebind with current positions.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, data);
@@ -118,6 +119,25 @@
         // When the list holds exactly one item after the append, a full data set change is sent as
         // well.
         compatibilityDataSizeChanged(1);
+    }
+
+    /**
+     * 在指定位置插入
+     * <p>
+     * The item must already be inserted at position, which lies in 0 to size - 1 of the changed
+     * list. The tiles pushed up by one are then marked changed, e.g. inserting at 1 in a list now
+     * of size 5 notifies insertion at 1 and refreshes items 2 to 4; inserting at the last index
+     * refreshes nothing more.
+     *
+     * @param position 索引
+     */
+    public void addData(int position) {
+        //通知插入
+        notifyItemInserted(position);
+        // Same full refresh as addData() when the list holds exactly one item after the insert.
+        compatibilityDataSizeChanged(1);
+        //更新后续position
+        notifyPositionsShifted(position + 1, mMemberList.size() - 1);
     }
 
     /**
@@ -136,6 +156,26 @@
     }
 
     /**
+     * 移动某个Item
+     * <p>
+     * The item must already be moved from fromPosition to toPosition, both in 0 to size - 1. The
+     * moved tile and every tile between the two indexes are marked changed, e.g. moving 3 to 0
+     * refreshes items 0 to 3. Nothing is sent when both indexes are equal.
+     *
+     * @param fromPosition 原索引
+     * @param toPosition   新索引
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        //通知移动
+        notifyItemMoved(fromPosition, toPosition);
+        //更新position
+        notifyPositionsShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
      * Sends notifyDataSetChanged only when the current size equals size; a null list counts as 0.
      */
     private void compatibilityDataSizeChanged(int size) {
@@ -143,6 +183,17 @@
         if (dataSize == size) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the tiles from start to end, both inclusive, as changed so their click listeners are
+     * rebound with current positions; sends nothing when end is below start.
+     */
+    private void notifyPositionsShifted(int start, int end) {
+        if (end < start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
